The game-details sheet accepts blank user or server ids. It saves them, closes, and sends the redemption anyway, so the user only finds out from a failed status sheet and has to start over. Blank ids should be caught on the sheet itself, with the empty fields marked.

In askGameIds the positive button reads both ids through text(), which only trims. It then calls saveGameIds, dismisses the sheet and calls redeemRequest with whatever came back. An empty or all-space field therefore becomes "" and travels all the way to the server. It also overwrites the stored id that fills the next sheet. The only feedback comes later, through showStatus with the error message. By then the sheet is gone, so the user must tap the reward again and, if the phone is unverified, go through the code steps again too.

I want a trimmed-text reader that also checks for empty input, sitting next to text(). When the trimmed value is empty, it calls setError on the EditText and returns null. The button handler reads both fields with it and returns early if either is null. Because it returns before saveGameIds and dismiss, the sheet stays open and the saved ids are not clobbered. The check could go inline in the listener, but that would mean writing the find, trim and setError pair twice. A helper keeps the listener as short as it is now. I am leaving text() as it is because askPhone and askCode still use it unchanged. There is no string resource for the message, so a short literal has to do.

Both fields must be read before the null test. That way a sheet with both fields blank marks both at once instead of one at a time. I do this by assigning both in the same declaration and then testing with ||. A field with surrounding spaces but real content still passes, trimmed, exactly as before. The existing comment that the ids are trimmed and saved before the request remains true for the accepted case. A test should check three things. A blank id leaves the dialog showing. Neither saveGameIds nor redeemRequest is called. The error is set on the empty field only.

Take user_id "  " and server_id "123". Today this saves "" and "123", closes the sheet, and sends redeemRequest with an empty user id. With the check, user_id shows the error, the sheet stays open, and nothing is saved or sent. With user_id " 42 " and server_id "123", both versions save and send "42" and "123".

@@ -106,6 +106,20 @@
     }
 
     /**
+     * Like text, but marks the field with an error and returns null when the trimmed input is
+     * empty, so a step can stop before sending a blank value.
+     */
+    private String required(BottomSheetDialog dialog, int id) {
+        EditText field = dialog.findViewById(id);
+        String value = field.getText().toString().trim();
+        if (value.isEmpty()) {
+            field.setError("Required");
+            return null;
+        }
+        return value;
+    }
+
+    /**
      * First step for an unverified phone: sends a code to the trimmed number; success closes this
      * sheet and passes the returned id to askCode, which needs it to verify the code.
      */
@@ -184,7 +198,10 @@
         dialog.findViewById(R.id.positive_button).setOnClickListener(v -> {
             // Both ids are trimmed and saved before the request, so they fill the next sheet even
             // when this redemption fails.
-            String userId = text(dialog, R.id.user_id), serverId = text(dialog, R.id.server_id);
+            String userId = required(dialog, R.id.user_id), serverId = required(dialog, R.id.server_id);
+            // Blank ids would only be refused by the server after the sheet is gone, so the sheet
+            // stays open with every empty field marked until both are filled in.
+            if (userId == null || serverId == null) return;
             appViewModel.saveGameIds(userId, serverId);
             // Closing this sheet first leaves the status sheet as the only one on screen when the
             // result arrives.
